Callers that need to drop or load several notice order detail rows at once have to write the same loop over the single-id calls, and collect the responses themselves. The client should offer batch forms of logical delete and get by id. Each takes a list of ids and returns one response per id, in the order given. The server contract must stay unchanged: no new endpoint, and the controller that implements the interface must keep compiling and serving exactly the same routes.

The interface is a Feign client, and the REST controller in the rest module also implements it. Every method carries a @PostMapping under /v1/inOutNoticeOrderDetail. Two of them, logicDelete and get, take a single Long id as a path variable and return one RestResponse each. Nothing here accepts several ids. A caller in another service, such as the trade application that registers this client, has to loop over its own ids, call logicDelete or get for each one, and gather the responses. That loop is small, but every caller repeats it.

The obvious alternative is a real batch endpoint, for example a POST to a new path with a list of ids in the body. That breaks the rule I have to respect. An abstract method added here stops InOutNoticeOrderDetailController from compiling until the server side implements it, and it creates a new route on the server. The server contract has to stay as it is. So the helpers become default methods on the interface. Feign runs default methods locally and lets them call the proxied abstract methods, so each helper simply calls logicDelete or get once per id. The controller inherits the default methods. I deliberately put no @PostMapping or @ApiOperation on them, so Spring MVC and Swagger do not pick them up, and the set of mapped routes stays exactly the five it is today.

The helpers are named batchLogicDelete and batchGet. Each takes a List<Long> and returns a List of the same RestResponse type the single call returns: List<RestResponse<Void>> and List<RestResponse<InOutNoticeOrderDetailDto>>. I return the responses rather than folding them into a single RestResponse. This interface only uses RestResponse as a type, and I do not want to guess how to build or inspect one. Keeping one response per id, in list order, also lets the caller see exactly which id failed at the service level.

Edge cases. A null list or an empty list makes no remote call and returns an empty ArrayList, so callers can pass an optional selection without checking it first. Duplicate ids are not collapsed. Each occurrence is sent, and its response appears in its own position, so the output always has the same length as the input. If one call throws, for instance a Feign transport exception, the loop stops and the exception propagates. Calls already made stay done, which for logical delete means those rows are already flagged. That matches what a hand-written loop does today, and the Javadoc states that each id is a separate request.

For an example, take ids [5, 9]. Today batchLogicDelete does not exist, and the caller writes two calls that POST to /v1/inOutNoticeOrderDetail/logicDelete/5 and then /logicDelete/9. With the new default method, one call makes those same two POSTs in that order and returns a list of two RestResponse<Void>, the first for 5 and the second for 9. batchGet with [7] makes one POST to /get/7 and returns a one-element list holding that response. batchGet with an empty list returns an empty list and touches the network not at all.

Apart from the two methods, two other places change. java.util.ArrayList and java.util.List need importing. The header comment currently says each call is a POST under /v1/inOutNoticeOrderDetail. That stops being quite true for the helpers, so it gains a sentence saying the batch methods run on the client and issue one single-id POST per id. The existing methods, their paths, their parameters and their return types stay as they are, so the proxy implementation and the controller keep compiling unchanged.

A test should mock the interface as a Feign target, or use a small stub that implements the abstract methods. It should check that batchLogicDelete with [5, 9] calls logicDelete with 5 and then 9 and returns their responses in that order. It should check that a null or empty list makes no call. It should check that duplicates produce two calls, and it should include a Spring MVC mapping check that the controller still exposes only the original five routes.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client through which other services call the inventory center's in/out notice
  * order detail endpoints. Each call is a POST under /v1/inOutNoticeOrderDetail and wraps its
- * result in a RestResponse. The service name and base URL come from properties; when the URL
+ * result in a RestResponse. The batch helpers are default methods that run on the client and
+ * issue one single-id POST per id; they are not endpoints of their own. The service name and
+ * base URL come from properties; when the URL
  * property is unset, its empty default leaves routing to the service name.
  */
 package com.ralrorix.dg.base.center.inventory.api.baseorder;
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +46,22 @@
     @ApiOperation(value = "逻辑删除出入库通知单明细数据", notes = "逻辑删除出入库通知单明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Logically deletes several detail rows by calling logicDelete once per id, in list order.
+     * Returns one response per id in the same order; duplicates are sent again. A null or empty
+     * list makes no call. Not mapped, so the server side exposes no route for it.
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(path = "/v1/inOutNoticeOrderDetail/update")
     @ApiOperation(value = "修改出入库通知单明细数据", notes = "修改出入库通知单明细数据")
     RestResponse<Integer> update(@RequestBody InOutNoticeOrderDetailDto dto);
@@ -56,4 +77,20 @@
     @PostMapping(path = "/v1/inOutNoticeOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取出入库通知单明细数据", notes = "根据id获取出入库通知单明细数据")
     RestResponse<InOutNoticeOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Fetches several detail rows by calling get once per id, in list order. Returns one response
+     * per id in the same order; duplicates are fetched again. A null or empty list makes no call.
+     * Not mapped, so the server side exposes no route for it.
+     */
+    default List<RestResponse<InOutNoticeOrderDetailDto>> batchGet(List<Long> ids) {
+        List<RestResponse<InOutNoticeOrderDetailDto>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
 }
